The detail screen can post feedback and has follow and unfollow requests, but none of them tells the screen how the request ended. The follow and unfollow requests are private and never called, so the screen cannot follow anyone. A successful feedback post changes nothing on the view, so the screen cannot clear its input or close. The screen should be able to follow or unfollow by id and post feedback, and learn whether each call succeeded or failed. Today's error toasts must stay, and the existing one-argument feedback call must keep working.

Right now the presenter has five request methods, and only two of them can change the screen. dianZan and canceldianZan call dz and canceldz on the view after a 200 reply. backQuestion sends the feedback, but its 200 branch is an empty block, so on success nothing happens at all. Any other code is shown as a toast. cerePeople and cancelCerePeople are both declared private, and nothing in the presenter calls them. Their 200 branches are empty as well. So the follow feature exists as request code that nothing can reach and that reports nothing.

The activity creates this presenter through createPresenter and implements BJDetialView. That is the only link I can rely on. The view interface lives in its own file and probably has only dz and canceldz for results. I do not want to add methods to it from here. If I did, the activity would stop compiling until it implemented them, and this change is only about the presenter. So the outcome has to reach the screen some other way than through new view methods.

The way I choose is a small callback interface nested in the presenter, ResultCallback, with onSuccess and onFailure. The feedback and follow calls take an instance of it, and null is allowed. This keeps the view contract as it is. The activity can pass an anonymous class at the place where it starts the request, and it can pass null when it does not care. Another option would be a single shared listener field on the presenter. But two overlapping calls, such as a follow and a feedback post, would then fight over it. A callback per call keeps each result tied to the request that caused it.

The one-argument backQuestion must keep working, because the activity may already call it. I keep that signature and make it delegate to backQuestion(content, null). Its behaviour is unchanged. If no view is attached it still returns at once, because the two-argument version starts with the same getView check. Blank content still gives the "请输入内容" toast and sends nothing. When a reply comes back, the null callback simply makes the new notification calls do nothing.

Follow and unfollow become public as cerePeople(id, callback) and cancelCerePeople(id, callback). These names were private, so no other file can rely on the old signatures. Changing them is safe. I also add setAttention(id, follow, callback). It picks the follow or unfollow request from the wanted state. The screen usually shows a single follow button and knows the current state, so it can pass the new state and does not need to choose between two calls itself.

One detail matters for the callbacks. The follow observers never checked getView in onNext or onError, and the old comment said why: they never touched the view. That reason no longer holds. A callback passed from the activity will almost certainly touch widgets, and it must not run after the screen has detached. So I route every callback call through two private helpers, notifySuccess and notifyFailure. Each one runs the callback only when getView() is not null and the callback is not null. The like calls already recheck the view before calling dz for the same reason, so this matches what the file does there. The comment in cerePeople has to go. I replace it with javadoc that describes the new contract, and the class header comment is updated to match.

The toasts stay exactly as they are. In the feedback call, a non-200 reply still toasts o.getMsg() inside the view check, and onError still toasts e.getMessage() only when a view is attached. The follow calls still toast without a view check in both onNext and onError, as they do today. In every failure branch I call onFailure after the toast, never instead of it. The activity then gets the same message it gets now, plus a chance to undo any optimistic button state.

cancelCerePeople parses its reply as BaseMsg3 and reads only getCode and getMsg. I keep it that way and add nothing that depends on BaseMsg3 having anything more. All the callback logic sits in the helpers and does not depend on the reply type.

A worked example makes the difference clear. Say the screen posts feedback with backQuestion("good", callback), the view stays attached, and the server answers code 200. Today the empty branch runs and nothing happens. After the change, notifySuccess runs and callback.onSuccess() is called once. Now say the screen calls setAttention("12", true, callback) and the server answers code 500 with message "fail". Today the screen cannot reach this request at all. After the change, saveAttention is sent with id "12", the toast shows "fail", and then callback.onFailure() runs if the view is still attached. With follow set to false, the same id goes to cancleAttention.

There are a few edge cases. With an empty content string, backQuestion toasts and returns before any request. The callback hears nothing, because no request was made and the toast already explains the reason. If the view detaches while a request is in flight, the follow toasts still appear as before, but neither callback method runs. If no view is attached when a call starts, nothing is sent and the callback is never called, which matches the early return every method already has. A null callback is fine everywhere, because the helpers check for it.

The like calls stay as they are. They already report through dz and canceldz, and they pass no loading dialog to BaseApi.request. Changing either of those is not part of this task. The follow and feedback calls keep passing DialogUtils.getLoad(mContext), so the loading dialog behaviour does not change.

The callback parameters are captured by anonymous Observer classes, so I declare them final. That keeps the code compiling even if the project targets a Java level older than 8, and it matches how the file already writes its observers as anonymous classes rather than lambdas.

A test should pin down several things. A 200 reply on each of the three calls calls onSuccess exactly once and never onFailure. A non-200 reply shows the message toast and then calls onFailure. onError calls onFailure. Neither callback method runs once the view is gone. A null callback causes no crash. The one-argument backQuestion still sends the same request with category "0". setAttention with true sends to saveAttention, and with false sends to cancleAttention.

@@ -1,9 +1,10 @@
 /*
  * Gathers request calls for a detail screen: posting feedback text, following or unfollowing by
  * id, and adding or removing a like by id. Each call returns at once when no view is attached;
- * otherwise it builds the request with the stored token and user id. Only the like calls report
- * success to the view, through dz and canceldz. Feedback and follow results surface only as
- * toasts, for non-200 codes or errors. The feedback and follow calls pass a dialog from
+ * otherwise it builds the request with the stored token and user id. The like calls report
+ * success to the view, through dz and canceldz. Feedback and follow calls report their outcome
+ * through an optional ResultCallback, called only while a view is attached; non-200 codes and
+ * errors still surface as toasts first. The feedback and follow calls pass a dialog from
  * DialogUtils.getLoad to BaseApi.request, while the like calls pass none.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
@@ -27,10 +28,28 @@
 public class BJDetialPresenter extends BasePresenter<BJDetialView> {
 
     /**
-     * This is the same request as the advice screen's feedback call, with category "0", but a 200
-     * reply does nothing on the view.
+     * Hears how a feedback or follow call ended. It is only called while a view is attached, so
+     * it may update the screen directly.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Posts feedback without being told how it ended.
      */
     public void backQuestion(String content) {
+        backQuestion(content, null);
+    }
+
+    /**
+     * This is the same request as the advice screen's feedback call, with category "0". A 200
+     * reply calls onSuccess on the callback, other codes and errors toast and then call
+     * onFailure. Blank content only toasts, sends nothing and leaves the callback uncalled.
+     */
+    public void backQuestion(String content, final ResultCallback callback) {
         if (getView() != null) {
             if (TextUtils.isEmpty(content)) {
                 XToastUtil.showToast("请输入内容");
@@ -47,15 +66,20 @@
                 public void onNext(BaseMsg o) {
                     if (getView() != null) {
                         if (o.getCode() == 200) {
-                        } else
+                            notifySuccess(callback);
+                        } else {
                             XToastUtil.showToast(o.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null)
+                            notifyFailure(callback);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
+                        notifyFailure(callback);
+                    }
                 }
 
                 @Override
@@ -66,9 +90,11 @@
     }
 
     //关注
-    private void cerePeople(String id) {
-        // Posts the id to saveAttention. Its callbacks only toast and do not check for an attached
-        // view, as they never call it.
+    /**
+     * Posts the id to saveAttention. A 200 reply calls onSuccess on the callback; other codes and
+     * errors toast, whether or not a view is attached, and then call onFailure.
+     */
+    public void cerePeople(String id, final ResultCallback callback) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi(Api.class).saveAttention(X.prefer().getString(MyContext.Token),
                     id, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
@@ -80,14 +106,17 @@
                 @Override
                 public void onNext(BaseMsg o) {
                     if (o.getCode() == 200) {
-
-                    } else
-                        XToastUtil.showToast(o.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XToastUtil.showToast(e.getMessage());
+                        notifySuccess(callback);
+                    } else {
+                        XToastUtil.showToast(o.getMsg());
+                        notifyFailure(callback);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    XToastUtil.showToast(e.getMessage());
+                    notifyFailure(callback);
                 }
 
                 @Override
@@ -98,10 +127,10 @@
     }
 
     /**
-     * Mirrors cerePeople against cancleAttention. Its reply is parsed as BaseMsg3 rather than
-     * BaseMsg, and only getCode and getMsg are read from it.
-     */
-    private void cancelCerePeople(String id) {
+     * Mirrors cerePeople against cancleAttention, reporting to the callback in the same way. Its
+     * reply is parsed as BaseMsg3 rather than BaseMsg, and only getCode and getMsg are read from it.
+     */
+    public void cancelCerePeople(String id, final ResultCallback callback) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi(Api.class).cancleAttention(X.prefer().getString(MyContext.Token),
                     id, X.prefer().getString("UserId")), new Observer<BaseMsg3>() {
@@ -113,14 +142,17 @@
                 @Override
                 public void onNext(BaseMsg3 o) {
                     if (o.getCode() == 200) {
-
-                    } else
-                        XToastUtil.showToast(o.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XToastUtil.showToast(e.getMessage());
+                        notifySuccess(callback);
+                    } else {
+                        XToastUtil.showToast(o.getMsg());
+                        notifyFailure(callback);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    XToastUtil.showToast(e.getMessage());
+                    notifyFailure(callback);
                 }
 
                 @Override
@@ -128,6 +160,27 @@
                 }
             }, DialogUtils.getLoad(mContext));
         }
+    }
+
+    /**
+     * Follows the id when follow is true and unfollows it otherwise, so a single follow button
+     * can pass the state it wants. The callback hears the outcome in either direction.
+     */
+    public void setAttention(String id, boolean follow, ResultCallback callback) {
+        if (follow)
+            cerePeople(id, callback);
+        else
+            cancelCerePeople(id, callback);
+    }
+
+    private void notifySuccess(ResultCallback callback) {
+        if (getView() != null && callback != null)
+            callback.onSuccess();
+    }
+
+    private void notifyFailure(ResultCallback callback) {
+        if (getView() != null && callback != null)
+            callback.onFailure();
     }
 
     /**
